The promotional dialog keeps coming back until the user picks the get-app or never button, or taps the app tile. Someone who only ever leaves through the exit button or the back key sees it on every launch, with no end. I want an optional limit on how many times the dialog may appear: once it has been shown that many times, it is skipped just as if the user had declined it. Without a limit the dialog must behave exactly as it does now, so the current caller is unaffected. The intro class should keep track of how often the dialog has been shown.

Today dontShow reads one boolean, DONT_SHOW, from the private preferences file named "intro". If it is set, the method returns true and nothing is shown. Otherwise it opens the dialog and returns false. The header comment says that only the app tile, the get-app button and the never button store that flag. The exit button closes the dialog and finishes the activity without storing it. So the only way a user stops the dialog is to accept the promotion or refuse it outright. Pressing back or exit keeps it coming forever. That is the gap: nothing limits how often someone who never answers is asked.

The fix is a cap on appearances. To cap them I need a count, and that count has to live where the flag lives, in the same preferences file, under a new key. I add SHOW_COUNT for it, and a PREFS_NAME constant holding the same "intro" name so the file name is not a bare literal. The stored name and the existing key stay character for character. Saved data from earlier installs reads the same as before, and a missing count simply reads as 0.

The limit itself is an option on the Intro object, maxShows, set through setMaxShows and read back through getMaxShows. Zero means no limit and is the default. Intro is reached through the getIntro singleton, so whoever configures it once at startup affects every later dontShow call in that process. I reject negative values with an IllegalArgumentException instead of quietly treating them as zero. A negative cap is almost certainly a mistake at the call site.

I considered a different rule for the cap. When the count reaches maxShows, I could write DONT_SHOW as true, so the existing check handles every later call. I decided against that. Writing the flag makes the cap permanent: if the app later raises the limit, the dialog would never come back, because the flag cannot be told apart from a real "never" answer. Instead dontShow compares the stored count with maxShows on every call and skips without writing anything. The flag keeps meaning only what the header comment says it means, a deliberate choice by the user.

The count goes up every time the dialog actually appears, even when maxShows is 0. If the count were only kept while a limit is set, turning a limit on later would start from zero and ignore every earlier appearance. That is not what anyone would expect from "show it at most three times". I increment right after dialog.show() inside showIntroDialog, not before the dialog is built. That way an appearance is counted only once the show call has run. It counts whichever way the user later leaves, including the exit button and the back key, which are the cases the feature is for.

To do that, showIntroDialog needs the count that dontShow has already read, so its private signature gains a timesShown parameter. Reading the value once in dontShow and passing it down avoids a second preferences lookup. It also means the number compared against the limit is the same number that gets incremented. The method is private, so no other class is affected.

The increment goes through the same editor that the button listeners use, inside the same editor != null guard that the file applies everywhere else. Committing an editor clears its pending changes. So when a button later puts DONT_SHOW and commits, only the flag is written, not a stale copy of the count. Using commit rather than anything asynchronous also matches how the file already writes.

The order of the checks in dontShow matters a little. The flag is checked first, so a user who has already refused or accepted gets true exactly as today, whatever the limit. The count check comes second and only applies when maxShows is above 0. The final else is the only branch that shows the dialog. The return value keeps its documented meaning: true only when nothing was shown. I extend the javadoc to say that reaching the limit is another reason for skipping. I also add a sentence to the header comment covering the count, the option and its default, because the header currently describes the flag as the only stored state.

Take maxShows at 3, no flag stored and a stored count of 2. Today dontShow shows the dialog and returns false, and nothing about that appearance is remembered. With the new lines it also shows the dialog and returns false, and the count becomes 3 once the dialog is on screen. On the next call the flag is still false, but 3 >= 3, so dontShow returns true without creating a dialog, and it keeps doing so. If the app then calls setMaxShows(5), the next call compares 3 with 5 and shows the dialog again.

With the default maxShows of 0 and the same stored count of 2, both the present and the new code show the dialog and return false. The only difference is that the count goes to 3 in the background. The existing caller assigns the result of Intro.getIntro().dontShow(this) to isRateShowing and never sets a limit, so it gets exactly the values it gets today. A first run, with no keys stored at all, reads a count of 0 and a false flag and shows the dialog as before.

One edge case is the count overflowing. That would take about two billion launches, so I do not guard against it. Another is a user who taps a button before the increment runs. The increment follows dialog.show() synchronously on the same thread, so no click can be handled in between. A third is the exit button finishing the activity: the count has already been committed by then, so that appearance is still recorded.

Tests should cover several cases. With no limit, the dialog shows on every call and the count rises by one each time. With a limit of N, the Nth call still shows the dialog, the next one returns true without showing it, and DONT_SHOW stays unset. Raising the limit brings the dialog back. A stored DONT_SHOW flag wins whatever the count. setMaxShows rejects a negative value and accepts 0 as "no limit".

@@ -4,6 +4,9 @@
  * it opens the dialog and returns false. The app tile, the get-app button and the never button
  * each store the flag, so the dialog is skipped next time. The exit button closes the dialog and
  * finishes the activity without storing it.
+ * Every appearance of the dialog is also counted in the same preferences file. An optional limit,
+ * set with setMaxShows, makes dontShow return true once the dialog has been shown that many times,
+ * without storing the flag. By default there is no limit.
  */
 package com.solladex.liedetector;
 
@@ -18,7 +21,9 @@
 
 public class Intro {
 
+    private static final String PREFS_NAME = "intro";
     private static final String DONT_SHOW = "dont_show_intro";
+    private static final String SHOW_COUNT = "intro_show_count";
 
     /**
      * Created by getIntro on the first call and reused after that.
@@ -33,28 +38,53 @@
     }
 
     /**
+     * Largest number of times the dialog is shown before it is skipped. Zero means no limit,
+     * which is the default.
+     */
+    private int maxShows = 0;
+
+    public void setMaxShows(int maxShows) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
+        this.maxShows = maxShows;
+    }
+
+    public int getMaxShows() {
+        return maxShows;
+    }
+
+    /**
      * The return value only tells whether the dialog was skipped. The dialog's outcome arrives
-     * later through its buttons, after this method has returned.
+     * later through its buttons, after this method has returned. The dialog is also skipped once
+     * it has been shown as many times as set through setMaxShows.
      */
     public boolean dontShow(Context mContext) {
 
         boolean dontShowIntro = false;
 
         SharedPreferences prefs = mContext.getSharedPreferences(
-                "intro", // name of the file
+                PREFS_NAME, // name of the file
                 Context.MODE_PRIVATE);
+
+        int timesShown = prefs.getInt(SHOW_COUNT, 0);
 
         if (prefs.getBoolean(DONT_SHOW, false)) {
             dontShowIntro = true;
+        } else if (maxShows > 0 && timesShown >= maxShows) {
+            // Shown often enough; skip it without storing the flag, so raising the limit later
+            // brings the dialog back.
+            dontShowIntro = true;
         } else {
             SharedPreferences.Editor editor = prefs.edit();
-            showIntroDialog(mContext, editor);
+            showIntroDialog(mContext, editor, timesShown);
         }
 
         return dontShowIntro;
     }
 
-    private void showIntroDialog(final Context mContext, final SharedPreferences.Editor editor) {
+    private void showIntroDialog(final Context mContext, final SharedPreferences.Editor editor,
+                                 final int timesShown) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         dialog.setContentView(R.layout.dialog_intro);
@@ -118,5 +148,12 @@
 
         dialog.show();
 
+        // Count this appearance whichever way the dialog is left, so a limit set through
+        // setMaxShows also covers the exit button and the back key.
+        if (editor != null) {
+            editor.putInt(SHOW_COUNT, timesShown + 1);
+            editor.commit();
+        }
+
     }
 }
